The rule that every finished parse ends with exactly one onDone is spread over separate branches and the URL reporting helper, so a new outcome can easily miss it or repeat it. Simplify this to a single place, leaving the callbacks listeners receive and their order unchanged.

Today onDone is sent from two places. A handled Error calls it directly in onUrlParseStateChanged, while an unhandled Error reaches it as the last statement of notifyParsedUrl. The header comment says Data takes that second route too. The comment in the Error branch promises that Data and Error each close with exactly one onDone, but to confirm this a reader has to follow both paths. The cause is that notifyParsedUrl does two jobs: it reports the parsed URL and it also ends the sequence. The Error branch therefore has to send its own onDone whenever it skips the helper.

I want onUrlParseStateChanged to own the ending. Loading is the only state that is not an outcome, so it returns right after onLoading, and every other state falls through to one onDone after the when. The Error branch then only decides whether to call notifyParsedUrl, and the helper only reports the URL. I could instead keep onDone out of the helper and repeat it in the Data and Error branches, but that would still leave two copies of the rule. The early return is a small price for having one.

Take an Error for which onError returns true. Under the present lines the listener gets onError and then onDone, and it gets the same two calls afterwards. If onError returns false and the data has type UNKNOWN with originalUrl "foo", the calls are onError, onUnknown("foo") and onDone, both before and after. Loading gives onLoading alone in both versions, and the return is what guarantees that. The listener property is still read again for onDone, so a listener replaced during an earlier callback is treated as it is now.

The header comment says that notifyParsedUrl calls onDone, which stops being true, so it has to be reworded. HcKbArticleFragment and HcKbBaseFragment both implement Listener and need no change, because the interface and the call order stay as they are. A test should record the full callback sequence for Loading, Data, a handled Error and an unhandled Error. It should check that onDone comes last exactly once in the final three and never after Loading.

@@ -1,8 +1,8 @@
 /*
  * Turns the parse view model's states into Listener callbacks. parseUrl rebinds an observer under
  * the given lifecycle owner and then starts the parse. Loading maps to onLoading, while Data and
- * any unhandled Error go through notifyParsedUrl, which picks onArticle or onUnknown by URL type
- * and then calls onDone. With no listener set, states are dropped.
+ * any unhandled Error go through notifyParsedUrl, which picks onArticle or onUnknown by URL type.
+ * Every state but Loading then ends with onDone. With no listener set, states are dropped.
  */
 package com.synevik.library.ui.screens.url
 
@@ -45,6 +45,7 @@
         when (state) {
             HcParseUrlViewState.Loading -> {
                 listener?.onLoading()
+                return
             }
             is HcParseUrlViewState.Data -> {
                 notifyParsedUrl(state.data)
@@ -52,14 +53,15 @@
             is HcParseUrlViewState.Error -> {
                 // The listener may handle the error itself; otherwise fall back to the parsed data
                 val isHandled = listener?.onError(state.data.originalUrl, state.exception) == true
-                when {
-                    // A handled error skips onArticle and onUnknown but still ends with onDone, so
-                    // Data and Error each close with exactly one onDone.
-                    isHandled -> listener?.onDone()
-                    else -> notifyParsedUrl(state.data)
+                if (!isHandled) {
+                    notifyParsedUrl(state.data)
                 }
             }
         }
+
+        // Data and Error each close with exactly one onDone, even when a handled error skips
+        // onArticle and onUnknown.
+        listener?.onDone()
     }
 
     private fun notifyParsedUrl(parsedUrl: ParsedUrl) {
@@ -79,8 +81,6 @@
                 listener?.onUnknown(parsedUrl.originalUrl)
             }
         }
-
-        listener?.onDone()
     }
 
     interface Listener {
